The store retry case only covers a stored reward callback that fails again: its loopback server always answers 500, and the test checks that the count goes up and a callback stored during the retry survives. The other outcome goes unchecked. When the retried URL is acknowledged, it should leave the store, and any callback written while that request was open must still be kept. Losing such a callback means a user's reward is never confirmed. Both outcomes should be covered, using the same concurrent setup with only the server's answer changed.

The last test in the class sets up a race around the reward store. It stores a URL served by a loopback ServerSocket, starts hitStoredTrackUrl on its own thread, and accepts that connection by hand so the retry blocks mid-request. While the retry is blocked, a second thread appends a callback named sent, clears it with clearSpecifiedUrl, and appends another named kept. Then the socket answers "HTTP/1.1 500 Error", and the test asserts the store is exactly "1\t" + slowUrl + "\n0\t" + kept + "\n". The failed URL's count went from 0 to 1, sent is gone, and kept was not overwritten by the retry's own rewrite of the file.

That is half of what hitStoredTrackUrl has to get right. On failure it rewrites the slow line with a raised count. On success it presumably drops the line. The reward-callback test elsewhere in the class expects the next load to resend a stored URL and leave the store empty once the path answers ok, so an acknowledged line probably does leave the file. Either path rewrites the store from a copy read before the request went out. A lost-update bug could live in the success branch even when the failure branch is sound. Today no test holds the success branch to the same standard under concurrent writes.

The 500 is a string literal inside the test body, so there is no way to ask for another outcome without copying the whole thirty-line setup. I don't want two copies of the socket, thread and join choreography drifting apart. I'll turn the body into a private helper that takes the status line and returns slowUrl. The test method keeps its name and its assertion. A new test calls the helper with "200 OK".

A helper returning slowUrl fits the way the existing assertion is built. The slow URL has the ephemeral port in it, so only the helper knows it. The sent and kept URLs are fixed strings under TRACK, so the tests can rebuild kept as "http://" + TRACK + "kept" rather than getting it back from the helper. Another option is to have the helper return the stored() string directly. I prefer returning slowUrl and letting each test call stored() itself, because the assertions then read like the current one: an expected store compared with the file.

The response is now built by concatenation: "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n". For "500 Error" this produces byte for byte the same response as the literal it replaces, so the existing case still drives the same failure. For "200 OK" it is a minimal well-formed success with an empty body. That should be enough for the HTTP client behind hitStoredTrackUrl to treat the request as acknowledged, as the server's "ok" answers do in the other tests. The trailing comment on asked.close() says the stored URL fails again. That is no longer always true, so it goes, and the comment above the write now says the caller's status decides the outcome.

Take the two inputs under the new lines. With "500 Error" the expected store is "1\t" + slowUrl + "\n0\thttp://tr.vendor.example/video/reward/kept\n". That is identical to today's expectation, just spelled without the local kept variable. With "200 OK" the expected store is "0\thttp://tr.vendor.example/video/reward/kept\n". The slow line is gone because it was acknowledged, sent is gone because clearSpecifiedUrl removed it, and kept stays at count 0 because nothing has retried it yet. If the success branch wrote back the copy it read before the request with the slow line filtered out, the store would be empty and the new test would fail. That is the regression it is meant to catch.

The timing stays as it is. The writer thread gets up to 300 ms via rewards.join(300) while the retry is held open. The server answers only after that, and both threads are joined before the helper returns. So stored() is read after every writer has finished in both tests. Getting the UA through Http.getUA at the start stays in the helper, because both cases need the same HTTP setup before the retry thread runs.

The tearDown method resets only the server, user ids and SDK flags. The store file lives in the activity's files dir, and the activity is rebuilt per test by setUp. Under Robolectric each test probably gets a fresh files dir, so the 500 case cannot leave its slow line behind for the 200 case to trip over. Each test also asserts the full store contents, not a substring, so a leftover would show up as a failure rather than pass unnoticed.

Two comments need updating. The TRACK javadoc says "the store test builds its URL strings under it". With two such tests it becomes the plural. The file's header paragraph describes how the class drives things, so I'll add one sentence there saying the store retry tests answer a hand-accepted socket with a failing or an ok status. The helper gets its own javadoc saying what it stores, when, and what it returns.

No check is loosened. The failure case keeps its name and its exact full-string assertion, and only its body moves into the helper. The new case adds one more exact assertion on the store after a successful retry. No production code changes.

@@ -5,7 +5,8 @@
  * appended to events and the requests the server recorded. Reward callbacks pass through a store
  * file in the activity's files dir, read by stored(). tearDown resets the static user ids and SDK
  * flags because they outlive a test. Work runs on other threads, so tests poll with idleUntil
- * instead of sleeping.
+ * instead of sleeping. The store retry tests answer one hand-accepted socket with a failing or an
+ * ok status.
  */
 package com.jalreza.interstitial.mediationadapter;
 
@@ -65,7 +66,7 @@
             { "Vungle", "5", "\"vungleAppId\":\"va\",\"placement\":\"vp\"" }, { "AppLovin", "9", "\"sdkKey\":\"\"" } };
     /**
      * Host and path prefix of the tracking pings. The interstitial test appends play or clk plus
-     * the ids query, and the store test builds its URL strings under it.
+     * the ids query, and the store tests build their URL strings under it.
      */
     private static final String TRACK = "tr.vendor.example/video/reward/";
     /**
@@ -432,8 +433,13 @@
         assertFalse(events.toString(), events.contains("reward"));
     }
 
-    @Test
-    public void callbacksStoredWhileStoredOnesAreRetriedAreKept() throws Exception {
+    /**
+     * Stores a URL served by a loopback socket, retries it through hitStoredTrackUrl and, while
+     * that request is open, stores one reward's callback, sends and clears it, and stores the next
+     * one. The open request is then answered with the given status line, such as "500 Error".
+     * Returns the slow URL, so callers can build the store they expect.
+     */
+    private String retryStoredWhileStoring(String status) throws Exception {
         com.jalreza.common.Http.getUA(activity);
         String slowUrl, sent = "http://" + TRACK + "sent", kept = "http://" + TRACK + "kept";
         // A loopback socket with a backlog of 1, accepted by hand, so the retry's request stays
@@ -457,14 +463,30 @@
             // Gives the writer up to 300 ms while the retry is blocked; the later join waits for
             // it to end.
             rewards.join(300);
-            // A 500 answer makes the stored URL fail again.
-            asked.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
-            asked.close(); // the stored URL fails again
+            // The caller's status decides whether the stored URL fails again or is acknowledged.
+            asked.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
+            asked.close();
             retry.join();
             rewards.join();
         }
+        return slowUrl;
+    }
+
+    @Test
+    public void callbacksStoredWhileStoredOnesAreRetriedAreKept() throws Exception {
+        // A 500 answer makes the stored URL fail again.
+        String slowUrl = retryStoredWhileStoring("500 Error");
         // The slow URL stays with its count raised to 1, sent was cleared, and kept, written
         // during the retry, is not lost.
-        assertEquals("1\t" + slowUrl + "\n0\t" + kept + "\n", stored());
+        assertEquals("1\t" + slowUrl + "\n0\thttp://" + TRACK + "kept\n", stored());
+    }
+
+    @Test
+    public void storedCallbackAcknowledgedWhileOthersAreStoredLeavesOnlyTheNewOnes() throws Exception {
+        // A 200 answer acknowledges the stored URL, so the retry drops it from the store.
+        retryStoredWhileStoring("200 OK");
+        // Neither the slow URL nor sent is left, and kept, written during the retry, is not lost
+        // when the retry rewrites the store without the acknowledged line.
+        assertEquals("0\thttp://" + TRACK + "kept\n", stored());
     }
 }
